A start/end pair where one side is a whole day and the other a moment is accepted even when the start is a day late in every time zone, such as a start of 10 May with an end at 08:00 UTC on 9 May. Reject such pairs, but keep allowing those that some time zone puts in order.

For a pair with one whole day and one moment, isInverted reduces both sides to their UTC day and reports a problem only when startDay - endDay exceeds DAY_MILLIS. Some slack is needed, because a bare date carries no zone and the moment may fall on a neighbouring day where the user lives. But a full UTC day of slack ignores the time of day, so pairs that no zone can put in order get through.

Comparing the UTC days strictly would go too far the other way: it would refuse a start of 2024-05-10 with an end at 2024-05-09T20:00Z, which is already 10 May in much of Asia. Real offsets run from UTC-12 to UTC+14, so I test the moment at whichever extreme favours the pair. With a whole-day start, the end gets its latest local reading, 14 hours ahead; with a whole-day end, the start gets its earliest, 12 hours behind. ZoneOffset.MAX and MIN allow 18 hours, wider than any zone in use, so I prefer explicit constants.

Take a start of 2024-05-10 and an end at 2024-05-09T08:00Z. The days differ by exactly DAY_MILLIS, so the pair passes today; under the new rule the end reads at most 22:00 on 9 May, before the start, so it is inverted. With the end at 20:00Z the reading is 10:00 on 10 May and the pair stays valid. In the other direction, a start at 2024-05-10T15:00Z with an end of 2024-05-09 passes now, but even twelve hours back it is 03:00 on 10 May, so it becomes inverted.

Everything refused today is still refused, since a gap of two UTC days exceeds either offset. Callers will see violations for some pairs that used to pass, for milestones and for task start and due dates; stored ranges of that sort probably surface when they are next checked. Tests should pin the edges: an end at 10:00Z the day before is still allowed, while a start at 12:00Z the day after is not. Both comments describing the mixed rule need to change with it.

@@ -10,13 +10,19 @@
  * Decides whether a {@code [start, end]} pair is inverted.
  *
  * <p>Two whole-day values are compared by their UTC day, two moments by their instant. A pair that
- * mixes a whole day with a moment is inverted only when the start's day lies more than one day
- * after the end's day.
+ * mixes a whole day with a moment is inverted only when the start's day lies after the end's day
+ * in every time zone, from UTC-12 to UTC+14.
  */
 public final class DateRangeReading {
 
     /** One day in milliseconds. */
     private static final long DAY_MILLIS = 86_400_000L;
+
+    /** How far local time can run ahead of UTC: 14 hours. */
+    private static final long MAX_AHEAD_MILLIS = 14 * 3_600_000L;
+
+    /** How far local time can lag behind UTC: 12 hours. */
+    private static final long MAX_BEHIND_MILLIS = 12 * 3_600_000L;
 
     private DateRangeReading() {
     }
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Day comparison decides any pair with a whole-day side; two moments are compared by instant.
+     * Two whole days are compared by day, two moments by instant. In a mixed pair the moment is
+     * read in the time zone that favours the pair: the latest local time for an end, the earliest
+     * for a start.
      */
     private static boolean isInverted(Date start, boolean startIsWholeDay, Date end, boolean endIsWholeDay) {
         if (startIsWholeDay || endIsWholeDay) {
@@ -64,7 +72,9 @@
             if (startIsWholeDay && endIsWholeDay) {
                 return startDay > endDay;
             }
-            return startDay - endDay > DAY_MILLIS;
+            return startIsWholeDay
+                    ? startDay > end.getTime() + MAX_AHEAD_MILLIS
+                    : start.getTime() - MAX_BEHIND_MILLIS >= endDay + DAY_MILLIS;
         }
         return start.getTime() > end.getTime();
     }
